The home pager's tile pages give no trace of what they do. When a tile tap opens the wrong screen, or nothing happens at all, nothing shows which page was built, which tile set it used, or which container reported which label. This matters in three cases. Page 1 leaves its third and fourth tiles without any tap handling. An unexpected or negative page index silently falls back to the second tile set. A cached page view is reused and re-parented without notice. I'd like the log to make page setup, view reuse and every reported tap traceable, with no change to what the tiles show or report.

Today the fragment takes a HomeFramentzs and a page index in its constructor. On the first onCreateView it inflates fragment_hone_vp, looks up four image views, four text views and the containers ll1 to ll4, and then branches on pages. Page 0 fills all four slots from imgr and cdname. Page 1 fills only the first two slots from entries 4 and 5. Every other value fills four slots from imgr1 and cdname1. Each wired container calls homeFramentzs.gvOnClic with a label string. Later calls skip all of this and return the cached mRootView, after removing it from any earlier parent. None of these steps writes anything to the log.

That silence hurts in places where the code already behaves in non-obvious ways. gvOnClic receives only a label, so the receiving side cannot tell which container or page produced it. When the wrong screen opens, it is guesswork whether the slot-to-entry pairing or the receiver is at fault. On page 1, ll3 and ll4 get no listener at all, so a tap there does nothing and leaves no evidence. The else branch swallows every index other than 0 and 1, negatives included. The program builds pages 0 and 2, but a stray index would still render the imgr1 set without complaint. The reuse path and the re-parenting path are also invisible, and those are exactly what one wants to see when a page appears blank or duplicated in the pager.

I want one funnel for taps rather than a log call copied into ten anonymous listeners. A small private reportTap(slot, label) logs the page, the container name and the label, then calls homeFramentzs.gvOnClic(label) just as the listeners do now. Every listener body becomes a single call to it, with the container name passed as a string such as "ll2". That keeps the pairing visible at the call site. The labels passed stay exactly the ones used today, cdname[0] to cdname[5] and cdname1[0] to cdname1[3], so the receiver sees no difference. I considered logging only inside HomeFramentzs.gvOnClic. That lives in another class, and it would still not know the slot or the page, which is the information missing here.

Android's android.util.Log is the obvious tool on this platform, and the file needs only that one import plus a TAG constant. I keep the level at debug for normal flow. Warnings cover situations that are probably mistakes: a null HomeFramentzs in the constructor, and a negative page index in the fallback branch. An error covers a layout that lacks one of the slot views. The null check on the twelve looked-up views only logs. If one is missing, the following setImageResource or setOnClickListener still throws as it does now, and page 1 still runs without touching iv2, iv3, name2 or name3. The log line simply names the cause before any crash.

For page 1 I add a debug line at setup saying that only ll1 and ll2 are filled and that taps on ll3 and ll4 are not reported. I deliberately do not attach logging listeners to ll3 and ll4. That would make those containers clickable and change their touch feedback, which is a visible behaviour change the task does not ask for. The existing comment above that block stays true as written.

In the fallback branch I split the log by sign. A negative index gets a warning that names the value and says it falls back to imgr1 and cdname1. Any other index, such as the 2 that the program passes, gets a debug line naming the set in use. Page 0 gets a matching debug line naming cdname[0] to cdname[3]. Together these make every branch leave exactly one setup line.

At the end of onCreateView the inflate check gains an else branch that logs reuse of the cached root for the page. The parent removal logs that it is detaching the cached root from its previous parent. The surrounding comment about a view having only one parent remains accurate. The return value and the removal itself are unchanged.

As an example, take a fragment built with pages 0 and tapped on ll2. Today homeFramentzs.gvOnClic receives cdname[1], 订餐, and nothing is logged. Afterwards the log first shows that tiles are being inflated for page 0 and that page 0 uses cdname[0] to cdname[3]. The tap then logs page 0, tap on ll2, reporting 订餐, and gvOnClic receives the same string. For a fragment built with pages -1, today the screen shows 支付, 明细, 转账, 充值 silently. Afterwards the same tiles appear, with a warning that the negative index fell back to imgr1 and cdname1.

The edge cases are a null receiver, missing views, repeated onCreateView calls and page 1's empty slots. The constructor warns on a null receiver. A tap with a null receiver still throws inside reportTap, just as it threw inside the listener before, so failure behaviour stays the same. Repeated onCreateView calls log reuse each time but never repeat the setup lines, because setup still runs only once per instance.

A test should pin down that each container on pages 0, 1 and 2 still delivers the same label to gvOnClic as before, and that ll3 and ll4 on page 1 remain without a click listener. It should also check that a second onCreateView returns the same view instance detached from its old parent. Where the test environment captures log output, it can also check that a negative index produces the fallback warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,23 @@
     LinearLayout ll3;
     LinearLayout ll2;
     LinearLayout ll1;
+    private static final String TAG = "HomeVpFragment";
 
     public HomeVpFragment(HomeFramentzs homeFramentzs,int pages) {
         this.homeFramentzs=homeFramentzs;
         this.pages=pages;
+        if (homeFramentzs == null) {
+            Log.w(TAG, "created for page " + pages + " without a HomeFramentzs, taps cannot be reported");
+        }
+    }
+
+    /**
+     * Logs which container was tapped, on which page, and the label it reports, then passes the
+     * label on to gvOnClic exactly as before.
+     */
+    private void reportTap(String slot, String label) {
+        Log.d(TAG, "page " + pages + ": tap on " + slot + " reports \"" + label + "\"");
+        homeFramentzs.gvOnClic(label);
     }
 
     /**
@@ -92,12 +106,19 @@
             ll3=(LinearLayout)mRootView.findViewById(R.id.ll3);
             ll2=(LinearLayout)mRootView.findViewById(R.id.ll2);
             ll1=(LinearLayout)mRootView.findViewById(R.id.ll1);
+            Log.d(TAG, "inflating tiles for page " + pages);
+            if (iv == null || name == null || iv1 == null || name1 == null
+                    || iv2 == null || name2 == null || iv3 == null || name3 == null
+                    || ll1 == null || ll2 == null || ll3 == null || ll4 == null) {
+                Log.e(TAG, "fragment_hone_vp is missing a tile view; page " + pages + " cannot be filled");
+            }
             cardBeanList = new ArrayList<>();
             cardBeanList.clear();
             // Slots pair by position: iv and name show entry 0 and ll1 reports entry 0, iv1 and
             // name1 show entry 1 and ll2 reports entry 1, and so on, so a tap on ll2 here calls
             // gvOnClic with cdname[1].
             if (pages == 0) {
+                Log.d(TAG, "page 0 uses cdname[0] to cdname[3]");
                 iv.setImageResource(imgr[0]);
                 name.setText(cdname[0]);
                 iv1.setImageResource(imgr[1]);
@@ -110,41 +131,42 @@
                 ll1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        homeFramentzs.gvOnClic(cdname[0]);
+                        reportTap("ll1", cdname[0]);
                     }
                 });
                 ll2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        homeFramentzs.gvOnClic(cdname[1]);
+                        reportTap("ll2", cdname[1]);
                     }
                 });
                 ll3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        homeFramentzs.gvOnClic(cdname[2]);
+                        reportTap("ll3", cdname[2]);
                     }
                 });
                 ll4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        homeFramentzs.gvOnClic(cdname[3]);
+                        reportTap("ll4", cdname[3]);
                     }
                 });
             }else if(pages == 1){
 
                 // Page 1 fills only the first two slots, from cdname[4] and cdname[5]; ll3 and ll4
                 // get no listener, and iv2, iv3, name2 and name3 keep what the layout defines.
+                Log.d(TAG, "page 1 fills ll1 and ll2 only; taps on ll3 and ll4 are not reported");
                 ll1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        homeFramentzs.gvOnClic(cdname[4]);
+                        reportTap("ll1", cdname[4]);
                     }
                 });
                 ll2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        homeFramentzs.gvOnClic(cdname[5]);
+                        reportTap("ll2", cdname[5]);
                     }
                 });
 
@@ -156,28 +178,33 @@
 
                 // Every page index other than 0 or 1, negatives included, lands here and uses
                 // imgr1 and cdname1.
+                if (pages < 0) {
+                    Log.w(TAG, "negative page index " + pages + ", falling back to imgr1 and cdname1");
+                } else {
+                    Log.d(TAG, "page " + pages + " uses imgr1 and cdname1");
+                }
                 ll1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        homeFramentzs.gvOnClic(cdname1[0]);
+                        reportTap("ll1", cdname1[0]);
                     }
                 });
                 ll2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        homeFramentzs.gvOnClic(cdname1[1]);
+                        reportTap("ll2", cdname1[1]);
                     }
                 });
                 ll3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        homeFramentzs.gvOnClic(cdname1[2]);
+                        reportTap("ll3", cdname1[2]);
                     }
                 });
                 ll4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        homeFramentzs.gvOnClic(cdname1[3]);
+                        reportTap("ll4", cdname1[3]);
                     }
                 });
                 iv.setImageResource(imgr1[0]);
@@ -189,12 +216,15 @@
                 iv3.setImageResource(imgr1[3]);
                 name3.setText(cdname1[3]);
             }
+        } else {
+            Log.d(TAG, "reusing cached root view for page " + pages);
         }
         // A cached root can still be attached to the container from an earlier call; Android
         // allows a view only one parent, so it is removed before being returned to be attached
         // again.
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null) {
+            Log.d(TAG, "detaching cached root of page " + pages + " from its previous parent");
             parent.removeView(mRootView);
         }
         return mRootView;
